The SOS alert list can only show the alerts of whoever is logged in, because the request always sends the id saved at login. Other screens need to open this list for a specific tour manager. Opening it without an id should keep today's behaviour.

Right now `callSOSListApi` builds its params from a single source. It reads `user_id` from the `LOGIN_PREFS` shared preferences and puts it under `tm_id`, which is null if nothing was saved. The fragment has no constructor arguments and reads nothing from `getArguments()`. So no caller can say whose alerts it wants. The class is documented as listing "a tour manager's SOS alerts", yet that tour manager is always the current user.

The usual Android way to give a fragment input is an arguments Bundle created by a static factory. The system recreates fragments through the no-arg constructor and restores the saved arguments, so the id survives recreation. A setter or constructor parameter would not. I am adding `newInstance(String tmId)`, which stores the id under a private key. `callSOSListApi` reads that key on every call, so the first load and each pull-to-refresh ask for the same manager. The home screen creates the fragment with `new SOSListFragment()`. That keeps working: with no arguments, `getArguments()` is null and the code falls back to the saved login id exactly as before.

For edge cases, `newInstance(null)` stores a null string. I treat it the same as "no id" and fall back to the login id. That way a caller passing an id it has not resolved yet still gets the current user's alerts instead of an empty request. I do not trim or reject an empty string; it is sent as given, just as the stored preference value would be today. The request URL, the `tm_id` key and the response handling stay the same, so the server protocol does not change. The file header and the comment above the `params.put` line both describe only the login id. I am updating them to mention the argument.

For example, with login id "42" and `new SOSListFragment()`, the request body is {"tm_id":"42"} today and still is. With `newInstance("17")`, the current code would send {"tm_id":"42"}, but the new code sends {"tm_id":"17"}. A test should check both cases, plus the null-argument fallback.

@@ -1,5 +1,6 @@
 /*
- * Loads the SOS alerts for the logged-in user id and shows them in a RecyclerView inside a
+ * Loads the SOS alerts for the tour manager id given to newInstance, or else for the logged-in
+ * user id, and shows them in a RecyclerView inside a
  * SwipeRefreshLayout, with an empty-state view when there are none. The fragment owns the backing
  * list and hands it to SOSListAdapter, so each load clears and refills it in place and then
  * notifies the adapter. The first load in onCreateView and every pull-to-refresh both go through
@@ -44,6 +45,24 @@
      */
     private final ArrayList<TMSOSListDataResponsePojo> tmsosListDataResponsePojoArrayList = new ArrayList<>();
     private SOSListAdapter sosListAdapter;
+
+    /**
+     * Argument key for the tour manager whose alerts are listed; when it is absent or null the
+     * logged-in user's id is used.
+     */
+    private static final String ARG_TM_ID = "tm_id";
+
+    /**
+     * Creates a fragment listing the SOS alerts of the given tour manager instead of the
+     * logged-in user.
+     */
+    public static SOSListFragment newInstance(String tmId) {
+        SOSListFragment fragment = new SOSListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TM_ID, tmId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private SwipeRefreshLayout swipeRefreshLayout;
     private View tv_comingsoon;
 
@@ -73,8 +92,13 @@
     private void callSOSListApi() {
         swipeRefreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
-        // The user id saved at login is sent as tm_id; it is null if none was saved.
-        params.put("tm_id", getActivity().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).getString("user_id", null));
+        // The tour manager id from the arguments is sent as tm_id; without one, the user id saved
+        // at login is sent instead, which is null if none was saved.
+        String tmId = getArguments() != null ? getArguments().getString(ARG_TM_ID) : null;
+        if (tmId == null) {
+            tmId = getActivity().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).getString("user_id", null);
+        }
+        params.put("tm_id", tmId);
         new ApiRequest(getActivity(), "https://api.travelapp.example/api/sos/list", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
